The agreement dialog always prints a fixed placeholder after the first-party label ("甲方 ：  某某企业"), and callers have no way to change it. The second party's name comes from the guide data, but the first party never reflects who is actually signing, so every agreement a driver sees names the same dummy company. Callers need a way to supply the first party's name, either when they create the dialog or later before it is shown. If they never supply one, the dialog should still show the current placeholder, and a blank name should not leave the label empty.

In the constructor, the second text view gets a hard-coded string: the first-party label followed by the literal placeholder 某某企业. Nothing else in the class writes to tv2. The second party is handled quite differently: setData takes a GuideDetailInfoBean and writes the guide's name into tv6. So the dialog is half dynamic. One party comes from data and the other is frozen in code, and the only way to show a real first party today is to edit the class.

The fix has to keep today's behaviour for every existing caller. Anyone who constructs the dialog with just a Context and never touches the new option must still see exactly "甲方 ：  某某企业" in tv2. I will therefore move the placeholder into a constant and store the current name in a field initialised from that constant. The constructor will build the label from the field instead of the literal. Java runs field initialisers before the constructor body, so the default is in place when tv2 is first set.

I am giving callers two ways in. The first is a fluent setter that returns the dialog, which matches setConfirmBtnText and confirmBtnOnclickListener. The second is a two-argument constructor that delegates to the one-argument constructor and then calls the setter. I considered a second parameter on setData, because that is where the other party's name arrives. But the first party is usually fixed for the whole app session, while the guide data changes per agreement, and tying the two together would force callers to repeat the company name on every load. A separate setter also works after show(), because tv2 belongs to the shared view that show() attaches to each new dialog, so updating its text updates what the user sees.

Blank input needs care. If a caller passes null or a string of spaces, perhaps because the company name comes from a profile field that is not filled in yet, the label would read "甲方 ：  null" or end in blank space. That looks worse than the placeholder. So null and whitespace-only names fall back to the default constant. Other names are trimmed before they are stored, so stray padding from user input does not shift the text.

Two examples. With new ProtocolDialog(ctx), tv2 reads "甲方 ：  某某企业" both today and afterwards. With new ProtocolDialog(ctx, "  城东车队 ") followed by show(), tv2 currently cannot be set at all and stays on the placeholder. With the change it reads "甲方 ：  城东车队", with the padding removed. Calling setPartyAName("") on that dialog afterwards brings tv2 back to "甲方 ：  某某企业".

I am leaving the WebView URL alone. setData appends only the second party's name as the name query parameter, and I do not know whether the bundled agreement page would read an extra parameter. The page's contract stays as it is, and the new name appears only in the native label. The date views, the confirm button and the loading behaviour are also untouched. The class header comment says the text views show the party labels, so I will extend it to say that the first party's name defaults to a placeholder and can be set by the caller.

Existing callers keep working. The one-argument constructor keeps its signature, and nothing public is renamed or removed. The new constructor only adds an overload. There is no ambiguity with the existing constructor because the parameter counts differ.

A test should check four things. A dialog built with only a Context shows the placeholder label. The two-argument constructor shows the trimmed custom name. Calling the setter after construction replaces the text. Null, empty and whitespace-only names all produce the placeholder label. It is also worth checking that the setter returns the same instance, so chained calls with setConfirmBtnText keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement dialog that cannot be cancelled. A WebView renders a bundled HTML asset with
  * the second party's name as a query parameter, and text views show today's date and the party
- * labels. The bottom layout with the confirm button stays invisible until the page finishes
+ * labels. The first party's name defaults to a placeholder and can be supplied by the caller,
+ * either through the constructor or later. The bottom layout with the confirm button stays
+ * invisible until the page finishes
  * loading, so it cannot be tapped before the content appears. setData loads the page, show
  * attaches the shared view to a new dialog, and the confirm listener runs the caller's callback.
  */
@@ -43,6 +45,16 @@
 
     private final LinearLayout linearLayout;
     private boolean isConfim=false;
+    private static final String DEFAULT_PARTY_A_NAME="某某企业";
+    private String partyAName=DEFAULT_PARTY_A_NAME;
+    /**
+     * Same as the single-argument constructor, but shows the given name for the first party
+     * instead of the placeholder. Blank names fall back to the placeholder.
+     */
+    public ProtocolDialog(Context mContext, String partyAName){
+        this(mContext);
+        setPartyAName(partyAName);
+    }
     public ProtocolDialog(Context mContext){
 
         this.context=mContext;
@@ -71,7 +83,7 @@
         // The date is read when the dialog is constructed, so a dialog kept across midnight still
         // shows the earlier day.
         tv1.setText("日期 ：  "+getTimeString());
-        tv2.setText("甲方 ：  某某企业");
+        tv2.setText("甲方 ：  "+partyAName);
         tv5.setText("日期 ：  "+getTimeString());
         // onPageFinished runs after each page load, including loads started by later setData
         // calls, and each time it reveals the bottom bar.
@@ -141,6 +153,20 @@
         return this;
     }
     /**
+     * Sets the name shown after the first party label. It may be called before or after show(),
+     * because the label lives in the shared view. A null, empty or whitespace-only name falls back
+     * to the default placeholder. Other names are trimmed.
+     */
+    public ProtocolDialog setPartyAName(String name){
+        if (name==null || name.trim().isEmpty()) {
+            partyAName=DEFAULT_PARTY_A_NAME;
+        } else {
+            partyAName=name.trim();
+        }
+        tv2.setText("甲方 ：  "+partyAName);
+        return this;
+    }
+    /**
      * This replaces any earlier click listener. The button does not dismiss the dialog by itself,
      * so the callback must call cancelDialog if the dialog should close.
      */
